A tentacle enemy always picks the end of its platform by a coin flip when it is set up, so level code cannot place it deterministically on the left or right end. Level placement should be able to fix the side and still default to random.

In `initialize`, `attachX` first gets `parentPlatform.width - width * 1`, which is the right end of the platform. Then `MyMath.randomPct(0.5f)` decides whether to set `sprite.flipX` and move `attachX` to `parentPlatform.width * 0.01f`, the left edge. Nothing outside that call affects the choice. Whoever spawns the enemy can set `parentPlatform` before `initialize` runs, as the existing comment requires, but has no way to set the side. A designer who wants the tentacle over a particular gap, or facing the shaft, cannot get that.

I want a public field that is set before `initialize`, in the same way as `parentPlatform`. It will have three values: random, left and right. Random is the default, so every current spawn site works exactly as it does today. With random, `randomPct` is still called exactly once, so the random sequence seen by the rest of the level does not change. A boolean for "flipped" would not be enough, because it cannot tell "not chosen" apart from "right". I name the values after the platform end, not after `flipX`, because the flip is a detail of how the sprite is drawn. Left maps to the flipped branch, since that is the one that sets `attachX` to 1% in from the left edge. Right maps to the unflipped branch.

`setXY` and the diagonal sampling in `think` already branch on `sprite.flipX` and `attachX`, so they follow whichever side is chosen with no further changes. The `attachX` comment stays accurate. I also extend the `initialize` comment so it says the side must be set before the call too. A test should pin three cases: left always yields `flipX` true with `attachX` at 1% of the platform width, right always yields `flipX` false with the right-end offset, and random still uses the coin flip.

As an example, take a platform of width 60 and an enemy of width 40. Today `attachX` is 20 or 0.6 depending on the roll. With the side set to right it is always 20 and unflipped. With the side set to left it is always 0.6 and flipped, and the sample points then step rightward from `x - 0.07*width`.

@@ -22,6 +22,16 @@
 	public static final int ST_WAIT = 0;
 	public static final int ST_ATTACK = 1;
 	public static final int ST_SWALLOW = 99;
+	/**
+	 * Values for side: which end of the parent platform this entity hangs from.
+	 */
+	public static final int SIDE_RANDOM = 0;
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_RIGHT = 2;
+	/**
+	 * Chosen end of the platform; must be set before initialize. SIDE_RANDOM keeps the coin flip.
+	 */
+	public int side = SIDE_RANDOM;
 	/**
 	 * Offset from this entity's y at which the hero is held while swallowed.
 	 */
@@ -85,9 +95,14 @@
 		gameState = game;
 		stage = ST_WAIT;
 		elapsed = -1;
-		// parentPlatform is dereferenced here, so it must be assigned before initialize runs.
+		// parentPlatform is dereferenced here, so it (and side) must be assigned before initialize runs.
 		attachX = parentPlatform.width - width * 1;
-		if (MyMath.randomPct(0.5f)) {
+		boolean flip;
+		if (side == SIDE_RANDOM)
+			flip = MyMath.randomPct(0.5f);
+		else
+			flip = side == SIDE_LEFT;
+		if (flip) {
 			sprite.flipX = true;
 			attachX = parentPlatform.width * 0.01f;
 		}
